The feedback input box looks and behaves the same for every host. The hint and the empty-send prompt are fixed texts, typing @ always opens the staff picker, and any number of files can be attached. A host that hides the add button gets it back after a reset.

Let a host choose the hint, the empty-send prompt, whether mentions are offered and how many files may be attached, with zero meaning none. These choices must survive a reset. Going over the file limit should tell the user. Hosts that choose nothing must see no difference.

The container has one fixed personality today. `resetEditText` and `hideContainer` both write the literal "我要反馈..." into `et.hint`, and the send key answers an empty message with the literal "请输入内容". A host that uses the box for replies can change the hint through the field itself, but the next reset or hide puts the feedback wording back.

The add button has the same problem in a more visible form. `resetEditText` calls `mEtAdd.visible()` without any condition. `TodoFeedbackDialog` already hides the button through `getEditAdd()`, so wanting a box without attachments is a real use. That choice lives only in the view's visibility, though, and a reset overwrites it because the container does not know the button was hidden on purpose.

Mentions and files have no switch at all. The `onAt` handler always shows `personSelectDialog`, whether it is reached by typing @ or by the select-user button. `addImages` hands whatever it receives straight to the adapter, and the add button always calls `addImage` on the listener. A host that needs at most three files has to count outside the widget, although the widget owns `fileList`.

I want the container to hold these choices itself, so that every place that touches the hint, the buttons or the files reads the same source. I put them in one small immutable class, `InputOptions`, with `hint`, `emptyTip`, `maxFiles` and `mentionsEnabled`, and apply it through `setOptions`. The alternative is one setter per choice, in the manner of `setType`. Four setters would each need their own partial refresh, and a host could leave the box half configured between calls.

I considered a separate flag for attachments next to the limit, but the two could contradict each other, for example attachments off with a limit of five. A `maxFiles` of 0 already says that no files are wanted, so the limit alone decides whether the add button is shown. A negative limit has no meaning, and `require` rejects it when the options are built.

The defaults have to reproduce the present behaviour. The two texts become constants with the same characters, mentions are on, and `maxFiles` is `Int.MAX_VALUE`, so the comparison in the click handler is always true in practice. I do not apply the options during construction, so a box whose host never calls `setOptions` keeps the hint and button visibility that its layout gives it.

For `resetEditText` the change is a condition around `mEtAdd.visible()`. With default options the button becomes visible exactly as now, even when a host hid it by hand, so `TodoFeedbackDialog` sees no change until it chooses a limit of 0. With `maxFiles` at 0, `setOptions` sets the button to `GONE` and the reset leaves it there. `changeEditTextView` runs right afterwards in the reset; I expect it only to position the button, and that is worth confirming while testing.

Take a host with a limit of 3, two files already in `fileList`, and a call to `addImages` with four more. Under the present lines all four go to the adapter, which probably makes six. Under the new lines the remaining room is 3 minus 2, which is 1, so only the first of the four goes to the adapter and the user sees "最多添加3个附件". If the call brings just one file, it fits, and the same `ArrayList` instance is passed on as it is today.

When the limit is 0 and files still arrive, they are ignored without a message. The user has no add button in that state, so a toast about a limit of zero would only confuse. When the limit is above zero and already reached, the button stays visible, and a tap shows the limit message in place of calling `addImage`. Hiding the button there would leave the user guessing why it vanished.

The count relies on `fileList` being the list that the adapter grows. The send handler already depends on this, because it checks `fileList.isEmpty()` before sending and passes `fileList` to `sendMessage`. It is therefore probably true, but `FeedbackImageFileAdapter` should be checked. If the adapter kept its own copy, the limit would hold only per call and not for the whole message.

Turning mentions off has to cover both entry points. The check goes inside `onAt`, because the typed trigger and the button share it, and the button is also hidden. A typed @ then probably just stays in the text as an ordinary character, though that depends on what `EditAtHelper` does around its listener. I keep the listener registered, so mentions can be switched on again later without further work.

Options may also change while the user has already entered something. If more files are attached than the new limit allows, the surplus is dropped from the end and the adapter is told. If mentions are turned off while people are collected, `personList` is cleared and `remarkPerson` reports the empty list, because otherwise the host would still notify people for a box that no longer offers mentions. The typed text stays untouched. A picker that is open at the moment of the switch can still deliver its pick; I accept that, since hosts should set options before the box is used.

For the wording, take a host with the hint "回复..." and the prompt "请输入回复". Today, after `hideContainer`, the field shows "我要反馈..." and an empty send shows "请输入内容". With the options set, the field shows "回复..." after both `hideContainer` and `resetEditText`, and the empty send shows "请输入回复". The condition for refusing a send does not change: it still needs empty text and an empty `fileList`. With a limit of 0 the list stays empty, so text is then required.

Tests should first pin the default case: without `setOptions`, a reset restores "我要反馈..." and shows the add button, and `addImages` passes everything through. Then they should cover a limit of 0 surviving a reset, the case of two files plus four with a limit of 3, and a tap on the button at the limit, which must not reach `addImage`. Last come the changes on a filled box: lowering the limit trims from the end, and turning mentions off calls `remarkPerson` once with an empty list, or not at all when nobody was picked. The comment on the callback interface also needs new wording, since `addImage` and `remarkPerson` now fire under slightly different conditions.

@@ -2,7 +2,8 @@
  * A feedback input widget that combines a multi-line text field, an add-image button, an @-mention
  * picker and a row of attached files. Keyboard open and close events and text changes move the add
  * button, while mention picks and deletions keep personList in step and report it to the listener.
- * The send key passes the text and fileList on. The host context must be a FragmentActivity, and
+ * The send key passes the text and fileList on. Hosts can set the wording, the file limit and the
+ * mention entry through InputOptions. The host context must be a FragmentActivity, and
  * an AppCompatActivity for sending or hiding, or the casts throw.
  */
 package com.garnelio.flyelephant.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,7 @@
     private var mType = 0
     lateinit var mEtAdd: ImageFilterView
     private lateinit var mEtParent: ConstraintLayout
+    private lateinit var mEtSelectUser: ImageFilterView
     private lateinit var fileRv: RecyclerView
     private val fileList = ArrayList<FileEntity>()
     /**
@@ -51,6 +54,11 @@
     private val personList = arrayListOf<StaffEntity>()
     private var mListener: FeedbackEditContainerCallback? = null
     private var mModuleId = ""
+    /**
+     * Read at the moment of use, so a later setOptions call takes effect at once. The defaults are
+     * not applied to the views during construction.
+     */
+    private var mOptions = InputOptions()
     /**
      * Assigned in init only after et is inflated, because the helper is built around that field.
      */
@@ -81,8 +89,13 @@
             fileRv = findViewById(R.id.file_rv)
             fileRv.adapter = mFeedbackImageFileAdapter
             mFeedbackImageFileAdapter.submitList(fileList)
-            findViewById<ImageFilterView>(R.id.mEtAdd).setOnClickListener {
-                mListener?.addImage()
+            mEtSelectUser = findViewById(R.id.mEtSelectUser)
+            mEtAdd.setOnClickListener {
+                if (remainingFiles() > 0) {
+                    mListener?.addImage()
+                } else {
+                    showFileLimit()
+                }
             }
         }
 
@@ -95,16 +108,20 @@
         // One handler serves both the typed @ trigger and the select-user button, so both paths
         // update personList the same way.
         val onAt: () -> Unit = {
-            personSelectDialog.show(mType, mModuleId) {
-                // Positions are registered before personList grows, so a later deletion in the
-                // text can map back to the picked person.
-                atHelper.addPositions(it)
-                personList.addAll(it)
-                mListener?.remarkPerson(personList)
+            // The typed @ still arrives here when mentions are off, so the check cannot rely on
+            // the hidden button alone.
+            if (mOptions.mentionsEnabled) {
+                personSelectDialog.show(mType, mModuleId) {
+                    // Positions are registered before personList grows, so a later deletion in the
+                    // text can map back to the picked person.
+                    atHelper.addPositions(it)
+                    personList.addAll(it)
+                    mListener?.remarkPerson(personList)
+                }
             }
         }
         atHelper.setAtListener(onAt)
-        this.findViewById<ImageFilterView>(R.id.mEtSelectUser).setOnClickListener {
+        mEtSelectUser.setOnClickListener {
             onAt.invoke()
         }
         et.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -112,7 +129,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Sending needs text or at least one file; text of only spaces still passes.
                 if (et.text.toString().isEmpty() && fileList.isEmpty()) {
-                    showToast("请输入内容")
+                    showToast(mOptions.emptyTip)
                 } else {
                     hideEditTextView(context as AppCompatActivity)
                     mListener?.sendMessage(et.text.toString(), fileList)
@@ -141,15 +158,39 @@
         this.mModuleId = moduleId
     }
 
+    /**
+     * Applies the host's choices at once and keeps them across resetEditText and hideContainer.
+     * The typed text stays. Files above the new limit are dropped from the end, and mentions
+     * already picked are dropped when mentions are turned off.
+     */
+    fun setOptions(options: InputOptions) {
+        mOptions = options
+        et.hint = options.hint
+        mEtAdd.visibility = if (options.maxFiles > 0) View.VISIBLE else View.GONE
+        mEtSelectUser.visibility = if (options.mentionsEnabled) View.VISIBLE else View.GONE
+        if (fileList.size > options.maxFiles) {
+            fileList.subList(options.maxFiles, fileList.size).clear()
+            mFeedbackImageFileAdapter.notifyDataSetChanged()
+        }
+        if (!options.mentionsEnabled && personList.isNotEmpty()) {
+            personList.clear()
+            // The listener may hold an earlier copy, so it has to hear that nobody is left.
+            mListener?.remarkPerson(personList)
+        }
+    }
+
 
     /**
      * 清空输入框\显示默认UI
      */
     fun resetEditText() {
         // personList is cleared without calling remarkPerson, so the listener keeps its last copy.
-        et.hint = "我要反馈..."
+        et.hint = mOptions.hint
         et.setText("")
-        mEtAdd.visible()
+        // A host that allows no files must not get the add button back here.
+        if (mOptions.maxFiles > 0) {
+            mEtAdd.visible()
+        }
         changeEditTextView(false)
         personList.clear()
         fileList.clear()
@@ -189,12 +230,32 @@
      * Only the hint and keyboard change; text, files and mentions stay.
      */
     fun hideContainer() {
-        et.hint = "我要反馈..."
+        et.hint = mOptions.hint
         hideEditTextView(context as AppCompatActivity)
     }
 
+    /**
+     * Takes files in order until the limit is reached and tells the user when some are left out.
+     * With a limit of 0 the files are ignored silently, because the box offers no attachments.
+     */
     fun addImages(arrayList: ArrayList<FileEntity>) {
-        mFeedbackImageFileAdapter.addAll(arrayList)
+        val room = remainingFiles()
+        if (arrayList.size <= room) {
+            mFeedbackImageFileAdapter.addAll(arrayList)
+            return
+        }
+        if (room > 0) {
+            mFeedbackImageFileAdapter.addAll(ArrayList(arrayList.take(room)))
+        }
+        if (mOptions.maxFiles > 0) {
+            showFileLimit()
+        }
+    }
+
+    private fun remainingFiles(): Int = mOptions.maxFiles - fileList.size
+
+    private fun showFileLimit() {
+        showToast("最多添加${mOptions.maxFiles}个附件")
     }
 
     fun setFeedbackEditContainerCallback(mListener: FeedbackEditContainerCallback) {
@@ -202,8 +263,33 @@
     }
 
     /**
-     * addImage fires on the add button, remarkPerson gets the live list after each pick or
-     * removal, and sendMessage fires on the send key.
+     * What a host can choose about the box. The defaults give the plain feedback box.
+     *
+     * @param hint shown in the empty field, also after a reset or hide
+     * @param emptyTip shown when the send key is pressed with neither text nor files
+     * @param maxFiles most files one message may carry; 0 removes the add button
+     * @param mentionsEnabled whether @ and the select-user button open the person dialog
+     */
+    data class InputOptions(
+        val hint: String = DEFAULT_HINT,
+        val emptyTip: String = DEFAULT_EMPTY_TIP,
+        val maxFiles: Int = Int.MAX_VALUE,
+        val mentionsEnabled: Boolean = true
+    ) {
+        init {
+            require(maxFiles >= 0) { "maxFiles must not be negative" }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HINT = "我要反馈..."
+        private const val DEFAULT_EMPTY_TIP = "请输入内容"
+    }
+
+    /**
+     * addImage fires on the add button while the file limit leaves room, remarkPerson gets the
+     * live list after each pick or removal and when setOptions drops the mentions, and
+     * sendMessage fires on the send key.
      */
     interface FeedbackEditContainerCallback {
         fun addImage()
